Every screen with a background pays for it on every frame. The background is stretched over the whole screen and drawn with blending on. That forces a read of the framebuffer for every screen pixel, even though nearly all backgrounds are fully opaque and sit on a black clear. On fill-rate-bound phones this is the most expensive draw of the frame.

Opaque backgrounds should be drawn without blending. This should happen automatically when the texture has no alpha channel, and on request for opaque atlas regions. Existing calls must keep working, and actors on the stage must still blend as before.

Each frame, render does the same work. It adds delta to stateTime, polls the back key and clears to black. If a background region is set, it takes the stage's batch, sets the stage camera's combined matrix, resets the tint to white and opens its own begin/end pass. In that pass it draws the region from 0,0 to ScreenMetrics.width by ScreenMetrics.height. Then it acts and draws the stage. The background quad is the largest thing drawn all frame, because it covers every pixel by construction.

The batch is in its normal state at that point, which means blending is on. For a quad that covers the screen, blending makes the GPU read the destination colour for every fragment and mix it with the source. On a screen of, say, 1080 by 1920, that is 2,073,600 framebuffer reads per frame. All of them are mixed against the black the clear just wrote. When the background has no transparent texels, the result equals the source colour, so those reads buy nothing. On tiled mobile GPUs and older fill-bound devices, this full-screen blend is a real part of the frame budget. It is paid on every screen that calls setBackgroundRegion, which BaseScreen does for its screens.

The fix is to switch blending off for the background pass when the background is known to be opaque. The stage's pass that follows must still get blending back. The Batch interface already has disableBlending and enableBlending. Outside a begin/end pair they only flip a flag and flush an empty buffer, so calling them around the background pass costs nothing per frame.

In libGDX's SpriteBatch, end probably already turns GL_BLEND off if it was on. The next flush turns it back on unless the batch's own flag says blending is disabled. So the only thing I have to restore is the flag: call enableBlending right after batch.end when I disabled it. The stage and its actors share this batch. If the flag stayed off, every actor with soft edges or alpha would be drawn as hard rectangles. That restore is the one thing that must not go wrong.

The harder question is how to know that a background is opaque. Turning blending off for every background would be wrong. A PNG with transparent areas, drawn over the black clear, shows black there today. With blending off, it would show whatever raw RGB the exporter left in those texels, often white or a fringe colour. So opacity has to be decided per region and not assumed.

There are two sources of that knowledge. First, the texture format. If the texture's data reports Pixmap.Format.RGB888 or RGB565, there is no alpha channel at all. Every sampled texel has alpha 1, so blending cannot change the result. This check is exact and cheap. I read it once, when the background is set, from region.getTexture().getTextureData().getFormat(), and never in render. ETC1 data probably reports RGB565 as well, so compressed opaque backgrounds benefit too.

Second, the caller. Most backgrounds come out of atlases packed as RGBA8888, even when the region itself is solid. The format cannot prove those opaque. Scanning pixels is not an option: the pixmap is usually gone after upload, and a scan would cost far more than it saves. So I offer a two-argument form of setBackgroundRegion that takes an explicit opaque flag, and the caller vouches for the region.

The one-argument setBackgroundRegion keeps its signature and meaning. It stores the region and derives the flag from the format, so BaseScreen's existing call compiles and behaves as before for any texture with alpha. Passing null still clears the background, and the flag is forced to false with it. I also add a small isBackgroundOpaque accessor so a test, or GameHarness, can check which path a screen will take without reading GL state.

I considered other ways to cut the background's per-frame cost. One is to fold the background into the stage's own pass as an actor at the back of the root. That would save a begin/end pair and one flush. But it would put an extra actor into getStage().getActors(), which GameHarness iterates, and it would change the z-order that screens build on. It also would not remove the blend cost. Another is to skip glClear when an opaque background covers the screen. On tiled GPUs, a clear at frame start is what lets the driver avoid loading the previous frame's tiles, so dropping it can make things slower. I keep the clear and the separate pass exactly as they are, and change only whether the background's fragments blend.

Some edge cases need care. If the region has no texture, as a default TextureRegion has, the format check must not throw, so the helper returns false. A format that reports null also falls through to false, because the comparison is a plain equality against the two alpha-free formats. The white tint reset stays where it is. With blending off, the tint's alpha has no visible effect, but its RGB still multiplies the texels, so resetting it still matters. Nothing about the projection, the draw rectangle or the order of act and draw changes.

The file's comments need updating. The header describes how the background is drawn, so it should say that blending is off for backgrounds known to be opaque. The javadoc on setBackgroundRegion should explain when the one-argument form decides opacity by itself and what the two-argument form asks of the caller. The dispose comment stays true: only the stage is freed, and the region still is not.

Two examples show the difference. First, a background region on an RGB565 texture set through setBackgroundRegion(region). Today it draws with blending on, about two million destination reads at 1080 by 1920. Afterwards isBackgroundOpaque reports true, the background pass runs with blending off, and the stage still blends. Second, an RGBA8888 atlas region set the same way. It reports false and draws exactly as today. Through setBackgroundRegion(region, true), it reports true and skips the blend.

A test should pin down the following. A texture created with an RGB888 or RGB565 pixmap yields isBackgroundOpaque true through the one-argument setter. An RGBA8888 texture yields false. The explicit flag overrides the format in both directions. setBackgroundRegion(null, true) yields false. After one render with an opaque background, the stage batch reports blending enabled again, and actors drawn in the same frame are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's screens: each owns a stage sized to ScreenMetrics and hands it the input
  * when shown. render runs the back-key hook, clears to black, draws the optional background
- * through the stage's own batch and camera, then acts and draws the stage. stateTime is a static
+ * through the stage's own batch and camera (with blending off when the background is known to be
+ * opaque), then acts and draws the stage. stateTime is a static
  * shared by every screen. Subclasses override onInit, update or onActivate; of the libGDX
  * lifecycle methods, only render, resize, show and dispose do any work.
  */
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -20,8 +24,9 @@
 import com.sellario.time.ScaledStage;
 
 /**
- * A named screen with its own stage in screen pixels. Each frame draws the background, then acts
- * and draws the stage; while the back key is down, onActivate runs every frame.
+ * A named screen with its own stage in screen pixels. Each frame draws the background, unblended
+ * if it is opaque, then acts and draws the stage; while the back key is down, onActivate runs
+ * every frame.
  */
 public abstract class AbstractScreen implements Screen {
     /**
@@ -34,6 +39,10 @@
     private final String name;
     private final Stage stage;
     private TextureRegion background;
+    /**
+     * True when the background has no transparent texels, so it is drawn with blending off.
+     */
+    private boolean backgroundOpaque;
 
     public AbstractScreen(Game game, String name) {
         this.game = game;
@@ -71,10 +80,30 @@
     }
 
     /**
-     * Drawn under the stage, stretched over the whole screen.
+     * Drawn under the stage, stretched over the whole screen. Blending stays on for it unless its
+     * texture has no alpha channel; atlas regions known to be solid can be declared opaque with
+     * the two-argument form.
      */
     public void setBackgroundRegion(TextureRegion region) {
+        setBackgroundRegion(region, hasNoAlphaChannel(region));
+    }
+
+    /**
+     * Drawn under the stage, stretched over the whole screen. When opaque is true the region is
+     * drawn with blending off, which saves a framebuffer read for every screen pixel each frame.
+     * Pass true only if every texel of the region has full alpha, or its transparent parts show
+     * their raw colour instead of the black clear.
+     */
+    public void setBackgroundRegion(TextureRegion region, boolean opaque) {
         background = region;
+        backgroundOpaque = region != null && opaque;
+    }
+
+    /**
+     * Whether the background is drawn with blending off.
+     */
+    public boolean isBackgroundOpaque() {
+        return backgroundOpaque;
     }
 
     /**
@@ -102,9 +131,18 @@
             // Resets the tint, since ImageActor.draw leaves the last actor's colour on this shared
             // batch.
             batch.setColor(Color.WHITE);
+            // An opaque background covers every pixel, so blending it over the black clear only
+            // costs a framebuffer read per pixel. Outside begin/end this just sets the flag.
+            if (backgroundOpaque) {
+                batch.disableBlending();
+            }
             batch.begin();
             batch.draw(background, 0, 0, ScreenMetrics.width, ScreenMetrics.height);
             batch.end();
+            if (backgroundOpaque) {
+                // The stage draws with this same batch, and its actors need blending back.
+                batch.enableBlending();
+            }
         }
         stage.act(delta);
         stage.draw();
@@ -138,4 +176,24 @@
         // Only the stage is freed; the background region is not.
         stage.dispose();
     }
+
+    /**
+     * True only when the region's texture format has no alpha channel, so every texel it samples
+     * is fully opaque. Read once when the background is set, never per frame.
+     */
+    private static boolean hasNoAlphaChannel(TextureRegion region) {
+        if (region == null) {
+            return false;
+        }
+        Texture texture = region.getTexture();
+        if (texture == null) {
+            return false;
+        }
+        TextureData data = texture.getTextureData();
+        if (data == null) {
+            return false;
+        }
+        Pixmap.Format format = data.getFormat();
+        return format == Pixmap.Format.RGB888 || format == Pixmap.Format.RGB565;
+    }
 }
